The shared Volley request queue is always built with a 5 MiB disk cache and the queue's default number of network dispatchers. Neither can be tuned without rebuilding the app. That makes it awkward to try a larger cache on devices that do many place and route lookups, or to use a single dispatcher when debugging against a local web service.

Both values should be adjustable through system properties, in the same spirit as the existing "webservice.base" setting. Values that are missing, unparseable or not positive must leave today's behaviour exactly as it is.

The constructor builds the request queue from fixed values. It creates a DiskBasedCache over the "volley" cache directory with the literal size 1024 * 1024 * 5. It then calls the two-argument RequestQueue constructor, so the number of network dispatchers is whatever that constructor picks. Every caller in the app reaches this queue through getInstance().requestQueue.add(...). That covers the ad manager, the address watcher, and the search, nearby, route and details activities. Whatever is chosen here applies to all of them at once.

The file already has one knob of this kind. rewrite reads "webservice.base" from the system properties on each call and changes nothing when the property is unset. I want the same shape for the two new settings: a system property that, when absent, leaves everything as it is now. I name them "volley.cache.bytes" and "volley.network.threads". A constructor parameter is not an option, because getInstance takes no arguments and eleven call sites rely on it. A setter would be awkward too, since it can only matter before the singleton exists.

Because the queue is created once and lazily, the properties are read only once, on the first getInstance call. I say this in the comment inside getInstance. Anyone setting them must do so before the first network request. Changing them later has no effect, and I would rather state that than pretend otherwise.

Parsing goes into one small static helper, positiveIntProperty(name, fallback). It returns the fallback when the property is unset, when Integer.parseInt rejects it, or when the parsed value is zero or negative. I trim the value first so " 8 " counts as 8. A value above Integer.MAX_VALUE makes parseInt throw, so it falls back instead of wrapping. Non-positive values must be rejected for both settings. A DiskBasedCache with size zero or less would prune every entry it writes. A queue with zero network dispatchers would take requests and never send them, and the app would look hung. I do not clamp to a minimum, because I cannot tell from here what a sensible floor would be.

The cache default becomes a public constant, DEFAULT_DISK_CACHE_BYTES, equal to 1024 * 1024 * 5. The existing comment stating 5242880 bytes moves with it, so the number is still documented where it is defined. I keep the explicit 5 × 1024 × 1024 arithmetic in the comments so nothing implies a change in size.

For the dispatcher count I avoid inventing a default. The number the two-argument RequestQueue constructor uses lives in Volley, and hard-coding what I believe it to be could drift from the library. So the helper is called with a fallback of 0, which it can never return for a valid value. When the result is positive I use the three-argument constructor with that count. Otherwise I keep the two-argument call exactly as today. With the property unset, the queue is therefore built through the same constructor as before. The comment above queue.start() about one network dispatcher per slot now says where the slot count comes from.

Concrete cases. With neither property set, the cache is built with 5242880 bytes and the queue through the two-argument constructor, identical to now. With "volley.cache.bytes" set to "20971520", the cache holds 20 MiB instead of 5 MiB. With "volley.network.threads" set to "1", exactly one network dispatcher starts, which makes request order against a local server easy to follow. With "volley.cache.bytes" set to "-1" or "abc", the size stays 5242880. With "volley.network.threads" set to "0", the two-argument constructor is used as before.

Nothing else moves. The HurlStack with its rewrite hook and the BasicNetwork are built first as they are now, and the version lookup is untouched. queue.start() is still called before requestQueue is assigned, and the LruCache sizing below stays as it is. I keep the local variable for the disk cache named diskCache. The anonymous object further down has a field called cache, and diskCache keeps the two from being confused. The public requestQueue field, getInstance and rewrite keep their signatures, so no caller needs to change.

A test should pin down positiveIntProperty on its own, since it needs no Android context. It should return the fallback for an unset property, for "abc", for "0", for "-5" and for "99999999999". It should return 8 for " 8 " and 20971520 for "20971520", clearing the property after each case. Building the queue itself needs MyApplication.instance and probably belongs in an instrumented test. That test should check that with no properties set the instance still comes up and can accept a request.

@@ -24,6 +24,12 @@
     public RequestQueue requestQueue;
 
     /**
+     * Size of the disk cache when "volley.cache.bytes" is unset or invalid: 5 × 1024 × 1024 =
+     * 5242880 bytes.
+     */
+    public static final int DEFAULT_DISK_CACHE_BYTES = 1024 * 1024 * 5;
+
+    /**
      * The one setting that points the web services at another host: when the system property
      * "webservice.base" is set (for example http://127.0.0.1:8080), the Google Maps and promo
      * hosts are replaced by it (and "|" is sent escaped, which its server needs). Unset, every URL
@@ -37,9 +43,29 @@
         return url.replaceFirst("^https?://(maps\\.googleapis\\.com|promo\\.example)", base).replace("|", "%7C");
     }
 
+    /**
+     * Reads a positive integer from the system property with the given name. Returns fallback
+     * when the property is unset, is not a decimal integer that fits an int, or is zero or
+     * negative.
+     */
+    static int positiveIntProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException ignore) {
+            return fallback;
+        }
+    }
+
     public static NetworkManager getInstance() {
 
-        // Created lazily on first call; MyApplication.instance must already be set.
+        // Created lazily on first call; MyApplication.instance must already be set. The
+        // "volley.cache.bytes" and "volley.network.threads" system properties are read only here,
+        // so they must be set before the first call to have any effect.
         if (instance == null)
             instance = new NetworkManager();
         return instance;
@@ -62,11 +88,18 @@
             version = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException ignore) {
         }
-        // The disk cache in "volley" under the cache directory holds 5 × 1024 × 1024 = 5242880
-        // bytes.
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, 1024 * 1024 * 5), network);
+        // The disk cache in "volley" under the cache directory holds DEFAULT_DISK_CACHE_BYTES
+        // (5 × 1024 × 1024 = 5242880 bytes) unless "volley.cache.bytes" gives another positive size.
+        DiskBasedCache diskCache = new DiskBasedCache(cacheDir, positiveIntProperty("volley.cache.bytes", DEFAULT_DISK_CACHE_BYTES));
+        // A positive "volley.network.threads" sets the number of network dispatchers; unset or
+        // invalid, the queue keeps the count its two-argument constructor chooses.
+        int networkThreads = positiveIntProperty("volley.network.threads", 0);
+        RequestQueue queue = networkThreads > 0
+                ? new RequestQueue(diskCache, network, networkThreads)
+                : new RequestQueue(diskCache, network);
         // Stops any dispatchers that are already running, then starts the cache dispatcher and
-        // one network dispatcher per slot.
+        // one network dispatcher per slot (as many as "volley.network.threads" asks for, or the
+        // queue's default).
         queue.start();
         requestQueue = queue;
 
